The recorded time per page drifts away from the audio that was actually captured. Turning the page while paused, or pausing a second time, counts time again, including time when nothing was recording. Time also keeps counting after a take is cancelled, and a recording begun after the recorder was cleared inherits the previous one's page times. Finishing or pausing once the last page has been passed can throw an index error. A page's time should grow only while a take is running, count each moment once, and start from zero with a fresh recorder. Playback page offsets are built from these numbers.

Page times live in `pageDurations`, and the running page offsets used for playback are built from them. An error in one page therefore shifts the offset of every page after it, so narration and pages come apart. What I need from this array is simple: each entry holds the milliseconds captured while that page was current, and nothing else.

The present code does not keep that promise, because three methods do the same subtraction separately. `finishRecording`, `pauseRecording` and `setPageIndex` each take the current time, subtract `startTime` and add the result to a page. Only `finishRecording` asks whether a recording is running, by looking at `status`. The other two add the time whatever state the recorder is in.

The pause makes this worse, because it adds the elapsed time and leaves `startTime` where it was. Anything that subtracts from `startTime` before the next start counts the recorded stretch a second time, along with the idle time since the pause. `finishRecording` avoids this by checking `status` and moving `startTime` to now before it calls `setPageIndex`. That shows the hazard is already known, but it is handled in one place only.

Take a take that starts on page 0 at 10000 and is paused at 12000. The pause puts 2000 on page 0. If `setPageIndex(1)` arrives at 17000, the present code adds 17000 minus 10000, so page 0 ends up with 9000 for two seconds of audio. Under the new code the pause ends the timing, the page turn finds no timed take, and page 0 stays at 2000. The page still becomes current and `onPageLoaded` is still called.

A second pause shows the same fault. Pausing at 12000 and again at 13000 gives 2000 plus 3000, so 5000 today, and 2000 afterwards. I know that the recording screens turn page scrolling off while the status is `ePause`, so a swipe probably does not trigger the page-turn case. I still don't want the numbers to depend on every screen remembering to do that.

The other drift comes from the recorder's lifetime. `startPageRecording` builds a new `SectionRecorder` when `recordList` is null, which happens on first use and after `clearRecorder`. The new recorder holds no takes, yet `pageDurations` keeps what the old one left. Three seconds on page 0, a clear and then two seconds more give 5000 today, although the fresh recorder holds only 2000. I empty the durations at the point where the recorder is created, so the takes and their times begin together.

I considered emptying them in `clearRecorder` instead, since that is where the takes are dropped. Offsets are computed on a pool thread after the merge, and a caller that clears early could then wipe the numbers just before they are read. Resetting at creation leaves the finished recording's durations alone until a new recorder is created. The first use also goes through this path, which does no harm because the array is all zeros by then.

For the timing itself I add a flag, `takeTiming`, that is true from a successful start until the take is paused, cancelled or finished. One method, `creditTakeTime`, becomes the only one that adds to a page. It does nothing when the flag is off. Otherwise it adds the time since `startTime` and moves `startTime` to now. Moving the mark on every credit is what prevents double counting, whichever method asks and however often.

The tempting smaller fix is to copy the `status` check into `pauseRecording` and `setPageIndex`. I don't take it, because `status` describes what the screen should believe, and cancelling a take does not touch it. `releaseRecorder` only calls `cancelRecording`, so after a reset the status can still say recording, and a later finish would count all the time in between. Ending the timing inside `releaseRecorder` and `suspendRecorder` ties the numbers to the recorder itself. Every path that stops audio goes through one of those two methods, so no caller has to remember it.

The end of the page range needs care. `setPageIndex` accepts a target equal to `pageDurations.length` and makes it current, after which there is no entry for `pageIndex`. If `finishRecording` runs next with the status still recording, it indexes the array at its own length and throws; a pause at that point does the same. `creditTakeTime` checks the range before it adds, so both calls are safe. A target past the page count is the mirror case: today it adds time without moving `startTime`, so a repeated call adds the same stretch again, and the moving mark cures that too.

Some things stay as they are on purpose. A forward move still sets the skipped pages to 0, and `finishRecording` still relies on `setPageIndex` to zero later pages and move the index to the end. It also still ends with the status available and a call to `onPlayStateChanged(true)`. The clock remains wall-clock time from `Date`; moving to a monotonic clock would be a separate decision.

One case I leave alone is starting a take while another is still timed. The new start overwrites `startTime`, as it does today, so the uncredited part of the earlier take is lost. Whether `SectionRecorder` allows that at all still has to be checked, and crediting time for audio it may throw away would be a guess. I would rather keep the known behaviour there than replace it with an assumption.

The names and signatures that other classes use do not change, and the new methods are private. `elapsedTime` goes away because only the pause used it for its own sum. The comments that describe who credits time, what `startTime` means and what happens at the last page have to be rewritten, since they would otherwise describe the old arrangement. The comment at the start of timing, which says a failed start leaves `pageDurations` untouched, now also holds for whatever is called after that failure, because the flag was never set.

Tests should pin down the sequences rather than exact milliseconds, since real time passes between calls. A pause followed by a wait and a page turn should leave the first page near its recorded length, and two pauses should equal one. A reset followed by a delayed finish should not count the delay, and finishing after the index has reached the page count should not throw. A new recording after `clearRecorder` should produce times for the new takes only. An ordinary run through several pages without a pause should come out as it does today, within a small tolerance.

@@ -2,11 +2,12 @@
  * Records narration page by page and keeps each page's recorded milliseconds in pageDurations.
  * When recording ends, it merges the takes and turns those durations into running page offsets for
  * playback. startPageRecording checks storage, creates the SectionRecorder lazily, starts a take
- * at the page's next free index and stamps startTime. pauseRecording, setPageIndex and
- * finishRecording each credit the time since startTime to the current page. The status field
- * decides whether finishRecording still has running time to add. setCallback waits on a pool
- * thread for the recorder to stop, merges the audio, computes offsets and reports the result on
- * the main thread.
+ * at the page's next free index and starts its timing. creditTakeTime is the only method that adds
+ * to pageDurations: page turns, pauses, cancels and the end of recording all go through it, and it
+ * adds nothing unless a take is being timed. The durations are emptied whenever a new
+ * SectionRecorder is created, so they always belong to the takes it holds. setCallback waits on a
+ * pool thread for the recorder to stop, merges the audio, computes offsets and reports the result
+ * on the main thread.
  */
 package com.quanevan.tyty.inst.customView.review;
 
@@ -52,11 +53,15 @@
      */
     private int leadInTime = 400;
     /**
-     * Wall-clock milliseconds at which the current page's timing began; page changes and new
-     * starts reset it.
+     * Wall-clock milliseconds up to which the running take has been credited. A new start stamps
+     * it, and every credit moves it forward.
      */
     private long startTime;
-    private long elapsedTime;
+    /**
+     * True from a successful start until the take is paused, cancelled or finished. Kept apart
+     * from status, which a cancel does not change.
+     */
+    private boolean takeTiming;
 
     public enum eStatus {
         eAvailable,
@@ -118,6 +123,9 @@
             // Created once and reused across pages so earlier takes stay available; only
             // clearRecorder drops it.
             recordList = new SectionRecorder(autoPlay);
+            // A new recorder holds no takes, so the durations of an earlier recording must not
+            // carry over into its offsets.
+            clearTakeTiming();
         }
 
         // The rest runs in the storage-check callback; if the check fails, only the indicator is
@@ -160,7 +168,7 @@
                     if (recordList.startSectionAt(pageIndex, index, player)) {
                         // Timing starts only once the recorder has really started, so a failed
                         // start leaves pageDurations untouched.
-                        startTime = new Date().getTime();
+                        startTakeTiming();
                         scheduleUpdate();
 
                         // Qualified because the parameter hides the inherited field.
@@ -186,14 +194,10 @@
      * Only a running take adds time here; a pause has already credited its time.
      */
     public void finishRecording() {
-        long stopTime = new Date().getTime();
-        // Time up to a pause is already banked, so only a running take adds its time here.
-        if (status == eStatus.eRecording)
-            pageDurations[pageIndex] += (int) (stopTime - startTime);
-        // startTime is moved to now before setPageIndex, so that call adds almost nothing again.
-        // This keeps a paused stretch from being counted. setPageIndex then zeroes any pages after
-        // the current one and moves pageIndex to pageDurations.length without loading a page.
-        startTime = stopTime;
+        // Credits the current page before setPageIndex moves on from it.
+        stopTakeTiming();
+        // With the timing stopped, this call adds no time. It zeroes any pages after the current
+        // one and moves pageIndex to pageDurations.length without loading a page.
         setPageIndex(pageDurations.length);
         resetRecorder();
         status = eStatus.eAvailable;
@@ -205,10 +209,8 @@
         if (delayedTask != null)
             delayedTask.cancel();
 
-        elapsedTime = new Date().getTime() - startTime;
-        // startTime is left as is; the next startPageRecording stamps a new one before timing
-        // resumes.
-        pageDurations[pageIndex] += (int) elapsedTime;
+        // suspendRecorder also credits the current page and ends its timing, so pausing again adds
+        // nothing until startPageRecording starts a new take.
         suspendRecorder();
         notifyVisible(false);
         status = eStatus.ePause;
@@ -232,12 +234,54 @@
     }
 
 
+    /**
+     * Begins timing a take; call it only once the recorder has really started.
+     */
+    private void startTakeTiming() {
+        startTime = new Date().getTime();
+        takeTiming = true;
+    }
+
+    /**
+     * Credits the time since startTime to the current page and moves startTime to now, so no
+     * stretch is counted twice. Adds nothing while no take is timed, or once pageIndex has passed
+     * the last page.
+     */
+    private void creditTakeTime() {
+        if (!takeTiming)
+            return;
+
+        long now = new Date().getTime();
+        if (pageIndex < pageDurations.length)
+            pageDurations[pageIndex] += (int) (now - startTime);
+        startTime = now;
+    }
+
+    /**
+     * Credits what is left of the running take and ends its timing. Further calls add nothing.
+     */
+    private void stopTakeTiming() {
+        creditTakeTime();
+        takeTiming = false;
+    }
+
+    /**
+     * Sets every page back to 0 and drops any timing still running, without crediting it.
+     */
+    private void clearTakeTiming() {
+        pageDurations = new int[pageDurations.length];
+        takeTiming = false;
+    }
+
+    // Both ways of stopping the recorder end the timing first, so no caller has to do it.
     private void releaseRecorder() {
+        stopTakeTiming();
         if (recordList != null)
             recordList.cancelRecording();
     }
 
     private void suspendRecorder() {
+        stopTakeTiming();
         if (recordList != null)
             recordList.stopRecording();
     }
@@ -254,12 +298,11 @@
     @Override
     public void setPageIndex(int pageIndex) {
         // Only forward moves count, and only while the current page is in range; backward moves
-        // are ignored. Moving from page 1 to 4 credits page 1 with its elapsed time, sets pages 2
-        // and 3 to 0 and makes 4 current.
+        // are ignored. Moving from page 1 to 4 credits page 1 with the time of a running take,
+        // sets pages 2 and 3 to 0 and makes 4 current. While paused, the page changes but no time
+        // is added.
         if (pageIndex > this.pageIndex && this.pageIndex < pageDurations.length) {
-            long stopTime = new Date().getTime();
-
-            pageDurations[this.pageIndex] += (int) (stopTime - startTime);
+            creditTakeTime();
             if (pageIndex <= pageDurations.length) {
                 int temp = this.pageIndex + 1;
                 while (temp < pageIndex)
@@ -267,10 +310,9 @@
 
                 this.pageIndex = pageIndex;
             }
-            // A target equal to the page count ends timing, so no page is loaded and startTime
-            // stays.
+            // A target equal to the page count leaves no current page, so no page is loaded and
+            // later credits add nothing.
             if (pageIndex < pageDurations.length) {
-                startTime = stopTime;
                 playbackListener.onPageLoaded(pageIndex);
             }
         }
